The `run` method in `RunApp` does several jobs in one body: it follows the chain of started activities, prints what the last one shows, and renders the screenshot. The loop's mutable, late-initialised state stays in scope for the whole method, and the screenshot path is spelled out twice there, so the printed path can drift from the file really written. Please tidy this so that `run` reads as a short outline and the path is given once in it. Behaviour must stay the same: start order, printed lines, the image, and the failure when there is no launcher activity.

`run` currently works at two levels at once. Its middle holds the mechanics of starting activities: a mutable `intent`, a `lateinit var activity`, an unchecked class cast, the looper idling and the two started-activity queues. Its end holds the mechanics of drawing a view into a bitmap and compressing it. Between them are the few lines that say what the method is for, namely printing the activity's class name and its texts. A reader has to get through the loop before finding that only its last activity matters afterwards.

The scope of the variables makes this worse. Both `intent` and `activity` stay assignable until the method ends, although nothing after the loop should touch either. Once the loop is done, `activity` is in effect a constant and `intent` is always null. The path has a different problem: `target/screenshot.png` appears once in the `File` constructor and again inside the final `println`. If someone changed only the first to `target/shot.png`, the method would write that file and still print `Screenshot: target/screenshot.png`.

I move the loop into a private function, `lastActivity`, which takes the application and returns the activity that ends the chain. `run` then holds a plain `val activity`, and the mutable state lives only where it is needed. The drawing goes into a private `screenshot` function that takes a view and a path. `run` keeps the path in one local value, passes it to `screenshot` and prints it, so the written file and the reported file cannot disagree. Importing `Canvas` also removes the one fully qualified class name from the drawing code.

I considered replacing the loop with `generateSequence` and taking its last element. It would be shorter, but reading `nextStartedActivity` takes the intent off its queue, and hiding such a side effect in a sequence's step function makes the order harder to follow. It would also change the failure for a missing launcher activity, because `last()` on an empty sequence throws `NoSuchElementException`. The existing `while` loop is explicit about both points, so I keep its statements and their comments as they are.

The missing launcher is the edge case to watch. Today `getLaunchIntentForPackage` returns null in that case, the loop body never runs, and the first read of `activity`, at `activity.window`, throws `UninitializedPropertyAccessException`. With the new function the first read is `return activity`, so the same exception is thrown one call deeper, still before anything is printed. The comment about `activity` staying unset remains true and moves along with the loop.

For the normal case, take a launcher activity that starts a second activity through its own context, where the second starts nothing. Under the present lines the loop runs twice: the first pass finds nothing queued on the application and takes the second intent from the activity, and the second pass gets null from both queues. `activity` is then the second one. Under the new lines the passes are the same and `lastActivity` returns that second activity, so `Showing: ` is followed by the same class name. If its decor view is 320 by 470 pixels, both versions create a 320 by 470 `ARGB_8888` bitmap and print `Screenshot: target/screenshot.png`.

Order matters in two further places. `startManifestProviders()` has to stay ahead of the launch intent lookup and the first activity, so the call to `lastActivity` comes directly after it. In `screenshot`, the bitmap is created and drawn before the output stream is opened, as today, so a failure while drawing still leaves an existing image untouched. The texts are also still printed before any drawing begins.

Both new functions are private, so nothing outside the class can come to depend on them, and `run` keeps its name and signature. I see no need for a separate test, since `run` itself exercises both functions. What is worth checking is that one run against the same app gives the same printed lines and the same image before and after, and that a manifest without a launcher activity still fails with the uninitialised property exception.

@@ -6,7 +6,9 @@
 package com.torrovo.ngtc
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,19 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         startManifestProviders()
+        val activity = lastActivity(app)
+        val screen = activity.window.decorView
+        println("Showing: " + activity.javaClass.name)
+        texts(screen).forEach { println("  " + it) }
+        val path = "target/screenshot.png"
+        screenshot(screen, path)
+        println("Screenshot: " + path)
+    }
+
+    /**
+     * Starts the launcher activity, then each activity started in turn, and returns the last one.
+     */
+    private fun lastActivity(app: Application): Activity {
         // Null when the manifest has no launcher activity; then the loop never runs and activity
         // stays unset.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -48,13 +63,7 @@
             // each read takes the intent off its queue.
             intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
         }
-        val screen = activity.window.decorView
-        println("Showing: " + activity.javaClass.name)
-        texts(screen).forEach { println("  " + it) }
-        val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(android.graphics.Canvas(shot))
-        File("target/screenshot.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screenshot.png")
+        return activity
     }
 
     /**
@@ -68,4 +77,13 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Draws the view at its own size and writes it to the path as a PNG.
+     */
+    private fun screenshot(view: View, path: String) {
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        File(path).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
